In the satchel status sheet, a second tap made while the sheet is still closing reports another selection, so the caller can receive two items for one choice. Only the first tap should count, and the rows must respond again once closing finishes or is interrupted.

The onItemClicked lambda given to satchelStatusBottomSheetContent launches sheetState.hide() and then calls the caller's onItemClicked at once. Because hide() is a suspend call that is launched and not awaited, the sheet is still on screen while it animates closed. Nothing in the lambda checks whether a hide is already running, so every tap in that window launches another hide() and reports another item.

Suppose the user taps item A and then item B before the animation ends. Today the caller receives A and then B, and would probably keep B, although the sheet was already closing for A. With the guard, the tap on A finds no job, stores the one returned by scope.launch and reports A. The tap on B finds that job active and does nothing. A single tap on A behaves as it does now, with the item still reported immediately.

I prefer remembering the Job to awaiting hide() before reporting. Awaiting would delay the selection, and it would lose the selection if the animation were cancelled. A plain boolean would need its own reset: if it were missed after an interrupted hide, the rows would stay dead. A job stops being active when hide() returns, fails or is cancelled, so the guard lifts by itself. It is also active as soon as launch returns, which covers a second tap that arrives before the coroutine has started. I key the remembered value on sheetState, so a different sheet does not inherit an old job. The value is only read inside the click lambda, so it causes no extra recomposition.

A test should tap two rows during the hide animation and expect one callback with the first item, then show the sheet again and expect a new tap to be reported. One case still has to be checked: a caller that calls hide() on the same state itself would probably cancel this job early, which would reopen the window. The file's opening description of a tap also needs to mention the ignored ones.

@@ -4,7 +4,8 @@
  * state and item list, then passes the state, a retry action and the content to
  * showBottomSheetWithRetry. The content is a lazy column with the caller's default item at the
  * top, followed by the fetched items, each drawn as a clickable card. A tap starts hiding the
- * sheet and hands the chosen item to the caller.
+ * sheet and hands the chosen item to the caller; further taps are ignored while that hide is
+ * still running.
  */
 @file:JvmName("SatchelStatusBottomSheetKt")
 package app.statemapping
@@ -23,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -45,6 +47,7 @@
 import app.theme.AppTypography
 import app.ui.components.ContentState
 import app.ui.components.BottomSheetComponents.showBottomSheetWithRetry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.presentation.common.satcheldefinitions.FetchSatchelDefinitionsViewModel
@@ -120,14 +123,18 @@
         true
     ) {
         // hide() is only launched, not awaited, so the caller's onItemClicked runs right away
-        // while the sheet is still animating closed.
+        // while the sheet is still animating closed. The job is kept so that only the tap that
+        // started it is reported; once it ends or is cancelled, the rows respond again.
+        val hideJob = remember(sheetState) { mutableStateOf<Job?>(null) }
         satchelStatusBottomSheetContent(
             list = sd.value as SnapshotStateList<SatchelStatusItemResponseDomainEntity>,
             defaultItem = defaultItem,
             onItemClicked = { item ->
-                // Close the sheet before reporting the selection
-                scope.launch { sheetState.hide() }
-                onItemClicked(item)
+                if (hideJob.value?.isActive != true) {
+                    // Close the sheet before reporting the selection
+                    hideJob.value = scope.launch { sheetState.hide() }
+                    onItemClicked(item)
+                }
             }
         )
     }
